When a combo box that does not allow typing fails validation, the user sees no error color, because the color goes to a text editor that such a box never displays. The failure should be visible on the box itself and clear again once the value passes. Editable combo boxes should behave as they do now.

For any JComboBox, both the normal and the error coloring pick cb.getEditor().getEditorComponent() as the component to paint. That suits an editable combo box, where the editor is the part the user looks at. A combo box that is not editable still has an editor object, but Swing does not put its component on screen and draws the selected item through the renderer. The error color therefore lands on something nobody sees, and the user gets no hint about which field is wrong. NotEmptyValidator builds on this class, and an empty selection in a pick-only list is probably a common case for it.

The deciding fact is cb.isEditable(), so I branch on it in both places and paint the combo box itself when it is false. Painting both components every time would avoid the branch, but it would also change how editable boxes look around their editor, which nobody needs. The two places have to agree: if only the error side moved to the combo box, a corrected field would keep its error color, because the reset would still go to the hidden editor.

The reset also needs the right color. The present key, TextField.background, is a sensible match for a text editor, but a pick-only combo box often has a different normal color, so I use ComboBox.background there. ComboBox.disabledBackground already fits and stays. The enabled state that chooses between the keys is now that of the combo box in this case, which is more accurate than asking an editor that is not displayed. One consequence is that a custom background set on a pick-only box gives way to the look and feel color on reset. How much of the box shows the color also depends on the look and feel.

Take an enabled, non-editable box with nothing selected and a validator that rejects an empty value. Today its editor component takes the error color and cb.getBackground() is untouched; afterwards cb.getBackground() is the error color, and choosing a valid item and verifying again brings back ComboBox.background. With setEditable(true), the same steps still color the editor component, with TextField.background as its enabled color. A test should pin down both modes, including the reset after a failure.

@@ -123,9 +123,15 @@
 			background = "TextField.background";
 			disabledBackground = "ComboBox.disabledBackground";
 			JComboBox cb = (JComboBox)c;
-			// For a combo box the editor component is colored, and its own enabled state chooses
-			// the key; the enabled color reuses TextField.background.
-			componentToColor = cb.getEditor().getEditorComponent();
+			// The enabled state of the component that gets colored chooses the key.
+			if (cb.isEditable()) {
+				// The editor component is colored; its enabled color reuses TextField.background.
+				componentToColor = cb.getEditor().getEditorComponent();
+			} else {
+				// The editor is not shown, so the combo box itself is colored.
+				background = "ComboBox.background";
+				componentToColor = cb;
+			}
 		} else {
 			throw new IllegalArgumentException("Component " + c.getClass().getName() + " not supported");
 		}
@@ -146,7 +152,12 @@
 		} else
 		if (c instanceof JComboBox) { 
 			JComboBox cb = (JComboBox)c;
-			componentToColor = cb.getEditor().getEditorComponent();
+			// Must pick the same component as setDefaultColors, or the error color would stay.
+			if (cb.isEditable()) {
+				componentToColor = cb.getEditor().getEditorComponent();
+			} else {
+				componentToColor = cb;
+			}
 		} else {
 			throw new IllegalArgumentException("Component " + c.getClass().getName() + " not supported");
 		}
